The merchandising-attribute rule only answers yes or no. When an object fails, the caller cannot tell which attribute blocked it, which values would have been accepted, or whether the object has no value for that attribute at all, so nobody can be told what to correct.

For a given object, the rule should report every attribute that does not pass, in the order the conditions were loaded, with that information for each. A passing object gives an empty report. The existing yes/no answer must stay the same, and the two must never disagree.

Today check returns a bare Boolean. It groups the conditions by attribute, walks the groups, and returns false at the first attribute where none of the listed values matches. At that point the method knows the attribute and its acceptable values, but all of that is dropped with the return. A caller that wants to explain a refusal has to redo the grouping and the comparison itself.

The grouping, the lookup and the verdict all live in one method body, so nothing in it can be reused for a fuller answer. The comparison is four levels deep and tracked by the attrFits flag. Copying that loop into a second method that collects instead of returning would work at first, but the two copies could drift apart, and then the rule might refuse an object while reporting nothing wrong with it. I want one place that decides whether an attribute fits, with both answers built on top of it.

So I split the body into two private steps. groupConditions keeps the LinkedHashMap and the loop that fills it, and returns the map. findMismatch takes one attribute with its conditions and returns null when the attribute fits, or a small record describing the failure when it does not. check then asks whether every group yields null, and the new public getMismatches gathers every non-null result into a list.

The record is a data class, MerFieldMismatch, next to the existing condition class. It carries the attribute ID, the accepted value IDs and a valueMissing flag. The flag matters because "nothing filled in" and "filled in with something else" call for different corrections, and the accepted IDs alone do not tell them apart. I leave texts and attribute names out: the rule deals in IDs, and wording belongs to whoever presents the result.

I considered having check simply test whether getMismatches is empty. That is shorter, but it would look up every attribute even after the first has already failed, whereas the present loop returns false straight away. Using all over the grouped map keeps that early exit, because all stops at the first entry for which the predicate is false. The report, by contrast, has to go through every attribute, since its purpose is completeness.

Take conditions (5,1), (5,2) and (7,3), and an object with value 4 for attribute 5 and nothing for attribute 7. The present code fetches the values for attribute 5 twice, once for candidate 1 and once for candidate 2, finds no match and returns false; attribute 7 is never reached. With the new code check fetches attribute 5 once and still returns false. getMismatches returns two records: attribute 5 with accepted values 1 and 2 and valueMissing false, then attribute 7 with accepted value 3 and valueMissing true.

Now give the object value 2 for attribute 5 and value 3 for attribute 7. The present loop fails on candidate 1, matches on candidate 2, breaks, then matches attribute 7 and returns true after three calls to getValues. The new check returns true after two calls, one per attribute, and getMismatches returns an empty list. The saved call follows from handling an attribute as a unit. It assumes getValues gives the same answer when asked twice with the same arguments, which is probably so for a lookup of this kind.

Null entries need care. The current code drops them with filterNotNull before comparing ids, and findMismatch does the same. valueMissing is computed from the filtered list, so an object whose only entries for an attribute are null counts as having no value. That agrees with the comparison, which cannot match a null entry either. An object with some real but unaccepted value gets false.

A rule with no conditions still passes through the early return at the top of check, which I leave alone. In getMismatches the same case needs no special treatment: the grouped map is empty, so the list is empty too. Each group is created together with its first condition, so an empty group cannot arise, and the old isNotEmpty tests on the map and on each group have nothing left to guard. If the same attribute and value pair is loaded twice, the verdict is unaffected, and I apply distinct to the accepted IDs so the report does not repeat a value.

Order is worth promising, because a report that shuffles between calls is awkward to show or compare. The LinkedHashMap already keeps attributes in the order they were loaded, and mapNotNull walks the map in that order, so the records come out the same way. Accepted values follow row order within their attribute. I do not store the grouped map between calls: regrouping on each call is what happens now, and holding a second copy of the conditions is a separate question that this need does not raise.

For existing callers nothing has to change. The signature of check stays as it is, and MerFieldAvailabilityCondition is untouched. The manager that holds these rules assigns them by id and keeps lists of them per attribute value ID; neither use depends on how check is organised inside. The file header and the comment on check should mention the report, so that a reader knows which method stops early and which one goes through everything.

A test should pin the agreement between the two methods first: for each sample object, check is true exactly when getMismatches is empty. Then it should cover the two examples above with their exact records and order, an object whose only entry for an attribute is null, a duplicated condition row, and a rule without conditions. A counting stand-in for the collection, if it can be substituted in a test, could also confirm that check does not look at attribute 7 once attribute 5 has failed, while getMismatches does.

@@ -3,6 +3,7 @@
  * loaded once per instance as pairs of attribute ID and attribute value ID. check groups these
  * pairs by attribute. An attribute passes when any of its listed values is among the object's
  * non-null values for that attribute. The whole rule passes only when every attribute passes.
+ * getMismatches applies the same test, but reports every attribute that does not pass.
  * Discount condition objects are not supported; the rule's object IDs are exposed through
  * objectFields instead.
  */
@@ -21,6 +22,13 @@
 class MerFieldAvailabilityRule : Rule<Discount>() {
 
     data class MerFieldAvailabilityCondition(val attrId: Int, val attrValueId: Int)
+
+    /**
+     * Describes one attribute that keeps an object from passing the rule. acceptedValueIds holds
+     * the values that would have passed. valueMissing is true when the object has no non-null
+     * value for the attribute, and false when it only has values that are not accepted.
+     */
+    data class MerFieldMismatch(val attrId: Int, val acceptedValueIds: List<Int>, val valueMissing: Boolean)
 
     override fun name(): String {
         return javaClass.simpleName
@@ -60,12 +68,20 @@
     /**
      * Example: conditions (5,1), (5,2), (7,3) pass only if the object has value 1 or 2 for
      * attribute 5 and also value 3 for attribute 7. With no conditions, the object always passes.
+     * Stops at the first attribute that does not pass; use getMismatches to get all of them.
      */
     fun check(merch: MerchendisingItemsCollection, objId: ObjId): Boolean {
         if (conditionValues.isEmpty()) {
             return true
         }
 
+        // all stops at the first attribute that does not fit
+        return groupConditions().all { (attrId, sameAttrValues) ->
+            findMismatch(merch, objId, attrId, sameAttrValues) == null
+        }
+    }
+
+    private fun groupConditions(): Map<Int, List<MerFieldAvailabilityCondition>> {
         // A LinkedHashMap keeps the attributes in the order they were loaded, so attributes are
         // checked in database row order.
         val groupedValues = LinkedHashMap<Int, ArrayList<MerFieldAvailabilityCondition>>() // attr ID -> values with different attr value IDs
@@ -74,36 +90,39 @@
             groupedValues.getOrPut(condition.attrId) { ArrayList() }.add(condition)
         }
 
-        if (groupedValues.isNotEmpty()) {
-            // attribute fits only if at least one of its possible values fits here
-            for (sameAttrValues in groupedValues.values) {
-                var attrFits = false
+        return groupedValues
+    }
 
-                if (sameAttrValues.isNotEmpty()) {
-                    for (value in sameAttrValues) {
+    /**
+     * Tests a single attribute. Returns null when the attribute fits.
+     */
+    private fun findMismatch(
+        merch: MerchendisingItemsCollection,
+        objId: ObjId,
+        attrId: Int,
+        sameAttrValues: List<MerFieldAvailabilityCondition>
+    ): MerFieldMismatch? {
+        // The object's values are fetched once per attribute. Null entries are dropped before
+        // their ids are compared.
+        val notNullValues = merch.getValues(attrId, objId).filterNotNull()
 
-                        // The object's values are fetched again for each candidate value. Null
-                        // entries are dropped before their ids are compared.
-                        val attrValues = merch.getValues(value.attrId, objId);
-                        val notNullValues = attrValues.filterNotNull()
-
-                        if (notNullValues.any { it.id() == value.attrValueId }) {
-                            attrFits = true
-                            break
-                        }
-                    }
-                }
-
-                if (!attrFits) {
-                    return false // one of checks failed
-                }
-                // otherwise - continue
-            }
-            // all checks - ok
-            return true
+        // attribute fits only if at least one of its possible values fits here
+        if (sameAttrValues.any { value -> notNullValues.any { it.id() == value.attrValueId } }) {
+            return null
         }
 
-        return true // nothing to check
+        val acceptedValueIds = sameAttrValues.map { it.attrValueId }.distinct()
+        return MerFieldMismatch(attrId, acceptedValueIds, notNullValues.isEmpty())
+    }
+
+    /**
+     * Lists every attribute that keeps the object from passing, in the order the conditions were
+     * loaded. The list is empty exactly when check passes.
+     */
+    fun getMismatches(merch: MerchendisingItemsCollection, objId: ObjId): List<MerFieldMismatch> {
+        return groupConditions().mapNotNull { (attrId, sameAttrValues) ->
+            findMismatch(merch, objId, attrId, sameAttrValues)
+        }
     }
 
     companion object {
